Several callbacks in the engine callback interface name their parameters in ways that contradict the values they carry. The first-frame callbacks take a long called width with an int called height, even though every other long in the interface is a user id and real frame sizes come from onRemoteVideoSize as ints. onKickedOut and onUserRecordingState name a long as a reason or state, and onAudioDeviceState names its state a device id. Implementers who follow these names misread the events. The declarations and comments should state what each argument really is, and the interface-wide conventions should be written down.

This interface is a contract and nothing more. Every method is abstract, and the header comment says the interface has no default methods. So the only thing that can be wrong here is what the contract tells an implementer, and the parameter names are the main way it does that. Several of those names contradict the types and the rest of the interface. An implementer who trusts them ends up routing events wrongly. That is the defect I want to fix.

The clearest case is the group onFirstFrame, onFirstDecodedFrame and onFirstRemoteFrame. All three are declared as (long width, int height). Nowhere else in the interface is a dimension a long. onRemoteVideoSize, which really does report a size, is (long uid, int width, int height), with the long in first position as the user id. By analogy the long in the first-frame callbacks is almost certainly a user id as well. The engine implementation agrees: it receives these as (long taskId, int stateCode), (long userId, int profile) and (long userId, int reason), so it never treats them as a width and a height. Take a call like onFirstFrame(42L, 1). Under the current names a new implementer reads it as a 42-by-1 frame. Under the corrected names it is user 42 with code 1, which is what the engine side already assumes.

The same convention exposes the other misnamed longs. Across the interface a long means a user id: onAudioData(long userId, ...), onUserJoined(long uid), onUserNetworkState(long userId), onUserStopped(long userId), onUserRoleChanged(long userId). States, reasons and codes are ints: onRemoteVideoState(long uid, int state), onVideoFrameState(long uid, int state), onError(int errorID). Two methods break this. onKickedOut(long reason) probably carries the id of the removed user, and the implementation names that parameter userId. onUserRecordingState(long state) fits the onUserXxx(long userId) family exactly, the same shape as onUserNetworkState(long userId), so its long is most likely also a user id and not a state.

onAudioDeviceState(int device_id) has the opposite problem. The method name says it reports a state, and the engine calls it with a generic result value, onAudioDeviceState(res). Calling that int a device id invites an implementer to look it up as a device. It should be named state and documented as a raw code, like the other states.

I considered changing types instead, for example making the first-frame callbacks take int width and int height, or turning onKickedOut into (long userId, int reason). Both would break the existing implementer. It declares these methods with the current types, and any change in type or arity means it no longer implements the interface. The values themselves also show the problem is naming, not typing: a long in first position lines up with the ids everywhere else. Renaming parameters in an interface is source- and binary-compatible in Java. Implementers may use any names they like in their overrides, and callers pass arguments by position, so none of the existing override signatures are affected.

Adding default methods that take a clearer shape would also contradict the header comment's promise. It would duplicate every event as well, so the implementer would have to guess which variant the engine invokes. The narrow change is the right one: correct the names, and add Javadoc where a name alone cannot say enough.

I also want the convention itself written into the header. Today the header says every parameter is a primitive, a String or an array, and that conversion to Constants values is the implementer's job. It does not say how to tell an id from a code. One sentence fixes that: a long parameter, alone or in an array, carries a user id, and states, reasons and error codes arrive as ints. After the renames this is true of every declaration. The user_list array is an array of ids, onLocalStats carries ints that are measurements rather than ids, and no long is left that means anything other than a user. The rest of the header, including the no-default-methods sentence, stays as it is, only rewrapped.

For the first-frame trio the comments must say plainly that neither argument is a frame dimension, and point to onRemoteVideoSize as the place sizes come from. Otherwise someone reading an older copy of the interface might keep treating the int as a height. I am naming the int state, matching onRemoteVideoState and onVideoFrameState. I document it as an engine-defined code that the implementer maps itself, and I do not claim a specific meaning, because the implementation uses it under three different names.

onRemoteVideoSize gets a short comment as well. Once the first-frame callbacks stop pretending to carry sizes, this becomes the single source of remote frame dimensions. The contract should say so, so nobody goes looking for sizes elsewhere.

There are edge cases. If onKickedOut ever really received a reason code in its long, the new name would mislead in the other direction. But the engine side already names it userId, and the type matches the id convention, so I am confident about the direction. For onUserRecordingState the evidence is the family pattern and the type. I document it as the user whose recording state changed, which is consistent with both. I leave the other names alone, such as onUserOffline's connection and onAudioRouteChanged's arguments. The interface itself gives no contradiction there, and renaming them would be guesswork.

No caller notices anything at compile time or at run time. Every override in the engine implementation keeps its exact signature and still compiles, and the values delivered are identical. The difference is only in what the contract tells the next implementer. A useful test can check that a first-frame event dispatched with a given id, say 42 with code 1, reaches the handling for user 42 rather than being treated as a frame size. A compile-only check that a stub implementing all methods still builds would confirm that nothing about the signatures' types moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the engine event callbacks. Every parameter is an int, long, boolean, String or array
  * rather than an API type, so an implementer gets raw codes and does any conversion to Constants
- * values itself. The interface has no default methods, so every implementer must provide all of
- * them.
+ * values itself. A long parameter, alone or in an array, always carries a user id; states, reasons
+ * and error codes always arrive as ints. The interface has no default methods, so every
+ * implementer must provide all of them.
  */
 package com.welvavia.rtc.impl;
 
@@ -19,7 +20,11 @@
 
     void onJoinSuccess();
 
-    void onKickedOut(long reason);
+    /**
+     * Reports that a user was removed from the channel. The long is the id of that user, not a
+     * reason code.
+     */
+    void onKickedOut(long userId);
 
     void onDisconnected();
 
@@ -39,6 +44,10 @@
 
     void onLocalStats(String bitrate, int jitter, int speed);
 
+    /**
+     * The only callback that carries frame dimensions: width and height of the video of the user
+     * with the given id. The first-frame callbacks do not report sizes.
+     */
     void onRemoteVideoSize(long uid, int width, int height);
 
     void onRemoteVideoState(long uid, int state);
@@ -61,19 +70,42 @@
 
     void onStreamPublished(boolean successed, long uid, String url);
 
-    void onUserRecordingState(long state);
+    /**
+     * Reports that the recording state of a user changed. The long is the id of that user, like
+     * the other onUser callbacks, not the state itself.
+     */
+    void onUserRecordingState(long userId);
 
     void onAudioMixingState(int state);
 
-    void onAudioDeviceState(int device_id);
+    /**
+     * Reports a change of the audio device state. The int is a raw state code, not a device id;
+     * the implementer maps it to Constants values itself.
+     */
+    void onAudioDeviceState(int state);
 
     void onVideoFrameState(long uid, int state);
 
-    void onFirstFrame(long width, int height);
+    /**
+     * Reports the first frame for a user. The long is the id of that user and the int is an
+     * engine-defined state code; neither is a frame dimension, which arrives through
+     * onRemoteVideoSize instead.
+     */
+    void onFirstFrame(long uid, int state);
 
-    void onFirstDecodedFrame(long width, int height);
+    /**
+     * Reports the first decoded frame for a user. The long is the id of that user and the int is
+     * an engine-defined state code; neither is a frame dimension, which arrives through
+     * onRemoteVideoSize instead.
+     */
+    void onFirstDecodedFrame(long uid, int state);
 
-    void onFirstRemoteFrame(long width, int height);
+    /**
+     * Reports the first remote frame for a user. The long is the id of that user and the int is
+     * an engine-defined state code; neither is a frame dimension, which arrives through
+     * onRemoteVideoSize instead.
+     */
+    void onFirstRemoteFrame(long uid, int state);
 
     void onAudioRouteChanged(String device_name, boolean is_speaker);
 
